Every time this screen is recreated, for example after a rotation or a language change, it loads everything again from scratch. The loading dialog comes back and the backup record is fetched a second time. Any apps the user picked in the chooser are dropped and replaced by the freshly loaded list. If the chooser result arrives during that window, it is handed to a list adapter that does not exist yet.

A recreated screen should come back exactly as it was, without reloading: the same chosen apps and count, the same backup time and size, and the same retry hint after a failed load.

Today onCreate always ends by calling init, which posts mInitHelper.start() with a 10 ms delay. initStart shows the loading dialog, and initCompleted then fills in three things: the record area, mAppItems with its adapter, and the count. The activity keeps none of this anywhere that survives recreation. After the first load finishes, the only remaining copy of the result is the views, plus mAppItems, mIsNeedReload and the adapter. A configuration change throws all of it away, and the new instance goes through the whole load again, dialog included.

That is more than a cosmetic flicker. mAppItems is the list the user actually edits. The chooser result in onActivityResult replaces it, and uninstall handling removes items from it. Suppose the helper returns ten apps, the user narrows the selection to three in the chooser, and then rotates. The new instance runs initCompleted again, sets mAppItems to whatever the helper returns, and the count goes back to ten. If the user taps backup now, ten apps are sent, not the three they chose.

There is also a crash path. When the chooser is open and the screen underneath is recreated, onActivityResult is delivered to the new instance very soon after onCreate. That is very likely before the delayed start has even run, and certainly before initCompleted has built mAppListAdapter. With a non-null "select_apps" extra, the code calls mAppListAdapter.changeDataSet on null.

I want the finished state saved in onSaveInstanceState and put back in onCreate, and init skipped when that state is present. The data that describes the screen is small. It is the backup time and size last reported, plus the current mAppItems. mIsNeedReload and the visibility of the record and hint areas follow entirely from the backup time: -1 means the retry hint, 0 means the no-record hint, and anything else means the record area. So I don't need to store them separately. The list is already proven to be parcelable and small enough for a binder transaction, because backup() passes the very same ArrayList through putParcelableArrayListExtra. Saving it with putParcelableArrayList takes that same path.

Other approaches suggest themselves, but I'm not taking them. Declaring configChanges would need a manifest change outside this class, and it does nothing when the process is killed in the background. Keeping the helper alive across recreation would preserve an in-flight load, but also not a killed process. A retained helper would also still call into a listener bound to the dead instance; the mFinished and setInitListener(null) logic in onDestroy exists precisely to cut that link. The saved-state Bundle covers both rotation and process death, and it leaves the helper's lifecycle as it is.

To restore without duplicating code, the view-filling logic has to be separate from the callback. I'm pulling it into two private methods. The first shows the backup record. It stores the time and size into two new fields, sets mIsNeedReload, switches the record and hint areas, sets the hint text, and writes the time and size views whenever the time is not -1. The second builds the whole screen from one load result. It marks the screen as loaded, shows the record, assigns mAppItems, builds the adapter with the uninstall listener, and sets the count, with a null list counted as 0. initCompleted then shrinks to the mCanceled check, one call to the second method, and the dialog dismissal, which stays last as before. The restore path calls the same method with the values read back from the Bundle.

reloadCompleted gets the same treatment and calls the record method. Its current branches each cover only part of the record state: on -1 it only sets the flag, on 0 it only clears the flag and swaps the hint text. They rely on the hint area already being visible after the earlier failure. Going through the shared method produces the same visible result. A second -1 sets the retry text and visibility that are already there. A 0 additionally writes the time and size views, but those sit inside the hidden record area, exactly as a first load of 0 already does. The important gain is that the backup time and size fields now track the latest reload. A screen recreated after a successful retry shows the new record and does not fall back to the retry hint. The refresh indicator is still hidden for every outcome, and mReloding is still cleared first.

A boolean marks whether initCompleted has run. If the screen is recreated before the first load completes, onSaveInstanceState writes nothing. The new instance sees no saved flag and simply loads again, the way it does today. The chooser cannot have been opened in that window, because the loading dialog is modal and cancelling it finishes the activity. So the null-adapter path in onActivityResult is reachable only after a load, and after a load the restored instance always has an adapter by the time the result arrives.

A reload that is in flight during recreation is dropped, not carried over. The old instance's callback hits mFinished and does nothing. The saved time is still -1, so the new instance comes up with the retry hint and mIsNeedReload set. mReloding starts false there, so one tap retries. That seems better than trying to reattach to the old request.

mAppItems may be null if the helper produced no list. In that case I skip putParcelableArrayList. getParcelableArrayList then returns null, and the restored screen shows a count of 0, the same as the original. An empty list round-trips as empty.

Concrete example: the helper reports a time of 1500000000000, a size of 5242880 and a list of ten apps, and the user chooses three. Today, a rotation shows the loading dialog again, refetches, and sets the count back to the helper's list size. With the new lines, the recreated screen shows the same time line and 5.0M, with no dialog and no helper start, and the count stays at three. Second example: a first load reports -1 and then the screen is rotated. Today the time and size views were never written, and the new instance fetches again. With the new lines, the new instance shows click_to_reload, mIsNeedReload is true, and reload works as it does after a fresh failure.

I'll also correct comments that would become false. The header says the helper always loads shortly after onCreate. The onResume comment says the adapter appears only through initCompleted. onCreate's comment about initElements still holds, because mInitHelper is created either way and reload and onDestroy still need it.

A test should recreate the activity after a successful load and check that the helper is not started again and that the count and time text match. It should pick a subset in the chooser, recreate, and expect the subset to survive into back(). It should also recreate after a -1 result and check that reload still acts. The existing calls to back, jumpToAppChooseActivity and jumpToRestoreActivity keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows the app list prepared for backup together with the last backup record, and from there
  * starts a backup or opens the restore and app-selection screens. AppBackupActivityInitHelper
  * loads the data shortly after onCreate and reports through mInitListener, which fills in the
- * list, count, backup time and size. A failed load arms reload, which asks the helper again
+ * list, count, backup time and size. Once a load has completed, that result and the chosen list
+ * are kept in the saved instance state, so a recreated screen shows them again without asking
+ * the helper a second time. A failed load arms reload, which asks the helper again
  * through a ReloadListener. The chosen list lives in mAppItems, which is shared by the adapter,
  * uninstall handling, the chooser result and backup, and backup hands it to the progress screen.
  * mCanceled and mFinished keep late callbacks from updating a closed screen.
@@ -58,6 +60,23 @@
      */
     private boolean mIsNeedReload;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    private static final String STATE_BACKUP_SIZE = "state_backup_size";
+    private static final String STATE_APP_ITEMS = "state_app_items";
+
+    /**
+     * Set once the screen has been filled from a load result; only then is there anything worth
+     * keeping in onSaveInstanceState.
+     */
+    private boolean mLoaded;
+    /**
+     * Last backup record shown, from initCompleted or reloadCompleted. -1: loading failed, 0: no
+     * backup record yet.
+     */
+    private long mBackupTime;
+    private long mBackupSize;
+
     private ArrayList<AppItemModle> mAppItems;
     private AppListAdapter mAppListAdapter;
     private AppBackupActivityInitHelper mInitHelper;
@@ -77,7 +96,19 @@
         // delayed start in init both use mInitHelper.
         initElements();
         initViews();
-        init();
+
+        // A screen recreated after a completed load shows the saved result instead of loading
+        // again; otherwise the helper is started as usual.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<AppItemModle> appItemModles = state.getParcelableArrayList(STATE_APP_ITEMS);
+        showData(state.getLong(STATE_BACKUP_TIME), state.getLong(STATE_BACKUP_SIZE), appItemModles);
     }
 
     private void initViews() {
@@ -149,6 +180,64 @@
         sizeView.setText(str);
     }
 
+    /**
+     * Fills in the record area, the list and the count from one load result, either from the
+     * helper or from saved instance state.
+     */
+    private void showData(long backupTime, long size, ArrayList<AppItemModle> appItemModles) {
+        mLoaded = true;
+        showBackupRecord(backupTime, size);
+
+        // The adapter is built even when loading failed, so the chosen apps and their
+        // count appear in every case; a null list shows a count of 0.
+        mAppItems = appItemModles;
+
+        mAppListAdapter = new AppListAdapter(mAppItems, AppBackupActivity.this, AppListAdapter.APP_BACKUP_ACTIVITY);
+        mAppListAdapter.setAppUninstalledListener(mAppUninstalledListener);
+        mAppItemsListView.setAdapter(mAppListAdapter);
+        if (null != appItemModles) {
+            setTotalCount(appItemModles.size());
+        } else {
+            setTotalCount(0);
+        }
+    }
+
+    /**
+     * Shows the given backup record and remembers it for onSaveInstanceState. The record area,
+     * the hint area and mIsNeedReload all follow from backupTime alone.
+     */
+    private void showBackupRecord(long backupTime, long size) {
+        mBackupTime = backupTime;
+        mBackupSize = size;
+
+        TextView tv = (TextView) findViewById(R.id.tv_refresh_hint);
+
+        // -1: loading failed, 0: no backup record yet
+        if (-1 == backupTime) {
+            mIsNeedReload = true;
+            findViewById(R.id.rl_record_area).setVisibility(View.GONE);
+            findViewById(R.id.ll_hint_area).setVisibility(View.VISIBLE);
+
+            tv.setText(R.string.click_to_reload);
+        } else if (0 == backupTime) {
+            mIsNeedReload = false;
+            findViewById(R.id.rl_record_area).setVisibility(View.GONE);
+            findViewById(R.id.ll_hint_area).setVisibility(View.VISIBLE);
+            tv.setText(R.string.no_backup_record);
+        } else {
+            mIsNeedReload = false;
+            findViewById(R.id.rl_record_area).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_hint_area).setVisibility(View.GONE);
+        }
+
+        // After a failure (-1) the time and size views are left untouched; 0 still writes
+        // them, although the record area stays hidden.
+        if (-1 != backupTime) {
+            setBackupTime(backupTime);
+            setTotalSize(size);
+        }
+    }
+
     private AppBackupActivityInitHelper.InitListener mInitListener = new AppBackupActivityInitHelper.InitListener() {
 
         @Override
@@ -162,45 +251,7 @@
             // After a cancel the dialog is already gone and the screen is finishing, so nothing is
             // updated.
             if (!mCanceled) {
-                TextView tv = (TextView) findViewById(R.id.tv_refresh_hint);
-
-                // -1: loading failed, 0: no backup record yet
-                if (-1 == backupTime) {
-                    mIsNeedReload = true;
-                    findViewById(R.id.rl_record_area).setVisibility(View.GONE);
-                    findViewById(R.id.ll_hint_area).setVisibility(View.VISIBLE);
-
-                    tv.setText(R.string.click_to_reload);
-                } else if (0 == backupTime) {
-                    mIsNeedReload = false;
-                    findViewById(R.id.rl_record_area).setVisibility(View.GONE);
-                    findViewById(R.id.ll_hint_area).setVisibility(View.VISIBLE);
-                    tv.setText(R.string.no_backup_record);
-                } else {
-                    mIsNeedReload = false;
-                    findViewById(R.id.rl_record_area).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_hint_area).setVisibility(View.GONE);
-                }
-
-                // The adapter is built even when loading failed, so the chosen apps and their
-                // count appear in every case; a null list shows a count of 0.
-                mAppItems = appItemModles;
-
-                mAppListAdapter = new AppListAdapter(mAppItems, AppBackupActivity.this, AppListAdapter.APP_BACKUP_ACTIVITY);
-                mAppListAdapter.setAppUninstalledListener(mAppUninstalledListener);
-                mAppItemsListView.setAdapter(mAppListAdapter);
-                if (null != appItemModles) {
-                    setTotalCount(appItemModles.size());
-                } else {
-                    setTotalCount(0);
-                }
-
-                // After a failure (-1) the time and size views are left untouched; 0 still writes
-                // them, although the record area stays hidden.
-                if (-1 != backupTime) {
-                    setBackupTime(backupTime);
-                    setTotalSize(size);
-                }
+                showData(backupTime, size, appItemModles);
 
                 // Dismissing last keeps the dialog up until every view has been filled in.
                 mNoTitleProgressDialog.dismiss();
@@ -331,22 +382,10 @@
                     if (!mFinished) {
                         mReloding = false;
 
-                        // A second failure keeps mIsNeedReload set so another click retries. The 0
-                        // case only changes the hint text, because the hint area is already
-                        // showing after the earlier failure.
-                        if (-1 == backupTime) {
-                            mIsNeedReload = true;
-                        } else if (0 == backupTime) {
-                            mIsNeedReload = false;
-                            ((TextView) findViewById(R.id.tv_refresh_hint)).setText(R.string.no_backup_record);
-                        } else {
-                            mIsNeedReload = false;
-                            findViewById(R.id.rl_record_area).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_hint_area).setVisibility(View.GONE);
-
-                            setBackupTime(backupTime);
-                            setTotalSize(size);
-                        }
+                        // A second failure keeps mIsNeedReload set so another click retries; any
+                        // other result replaces the hint just as a first load would, and is
+                        // remembered for a recreated screen.
+                        showBackupRecord(backupTime, size);
                         // The refresh indicator is hidden for every outcome.
                         findViewById(R.id.pv_refresh).setVisibility(View.GONE);
                     }
@@ -360,9 +399,26 @@
     protected void onResume() {
         super.onResume();
         // mAppListAdapter stays null until initCompleted runs, which can come after the first
-        // onResume; once it exists, rows are redrawn on each return.
+        // onResume, unless it was rebuilt from saved state in onCreate; once it exists, rows are
+        // redrawn on each return.
         if (null != mAppListAdapter) {
             mAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load completes there is nothing worth keeping, and the recreated
+        // screen simply loads again. An in-flight reload is not kept: the saved record is still
+        // the failed one, so the retry hint comes back.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_BACKUP_TIME, mBackupTime);
+            outState.putLong(STATE_BACKUP_SIZE, mBackupSize);
+            if (null != mAppItems) {
+                outState.putParcelableArrayList(STATE_APP_ITEMS, mAppItems);
+            }
         }
     }
 
